The Chinese text for the bill-of-materials screens has no matching wording for bills of labor in many places. Someone editing a bill of labor can only be offered titles, clipboard and check-out hints, or save messages that talk about a BOM or 物料清单, which names the wrong document.

Please provide Simplified Chinese wording for bills of labor covering the edit, compare and view titles, group titles, owner/editor/version/report labels, the unable-to-display notice, update, check-in, clipboard and disabled-state hints, and loading, saving and error messages. Existing texts and keys must stay exactly as they are.

The entries I am looking at are pairs of an @RBEntry text and a string constant that holds the lookup key. Around the page titles, the editor labels, the tooltips and the save messages, the text names the bill of materials outright, either as BOM or as 物料清单. A screen that works on a bill of labor has no labor-specific key at these spots, so whoever writes that screen either borrows the BOM wording or goes without a Chinese text.

Borrowing is worse than it sounds. The tooltip 已禁用: 此物料清单当前没有被检出。 tells a user why a control is greyed out. Shown on a bill of labor, it says that the bill of materials is not checked out, which is a statement about a different document and may even be false. The same goes for 无法保存 BOM，因为它不是最新小版本。, where the user has to guess which of two documents failed to save.

The cause is simply that the document name is baked into each text. One alternative would be to turn these texts into patterns with a slot for the name. I reject that because any caller that reads the existing entry without formatting it would start showing a raw token, and callers that pass no argument today would have to change. The existing keys have to keep returning precisely what they return now.

Another alternative is to reword the BOM entries into something neutral, such as plain 清单. That would avoid new keys, but it would make the bill-of-materials screens vaguer for everybody, and it changes texts that nobody wants changed. Separate keys let each document keep its own precise wording and let a translator adjust one without touching the other.

So I give the labor side its own entries, derived mechanically from the BOM ones. Where the BOM text uses the abbreviation, the labor text uses BOL; where it spells out 物料清单, the labor text spells out 工作量清单. The keys follow the same rule: editBOL_PG_TLE mirrors the edit title's key, and savingBOLPleaseBePatient_MSG mirrors savingBOMPleaseBePatient_MSG. Anyone who knows the BOM key can predict the labor one, including its odd casing, such as the lower-case b in bOLEditor_LBL.

Take a lookup of editBOL_PG_TLE. Under the present lines there is no such entry beside compareBOMs_PG_TLE, so by ordinary bundle rules the lookup probably moves on to the parent bundle and fails if the key is missing there too. With the new entry the zh_CN lookup returns 编辑 BOL followed by a colon and two spaces. Those spaces matter, because a caller will probably append the name directly after the title.

A second example is the disabled state. bOMisNotCheckedOutMouseOver_TOOLTIP returns 已禁用: 此物料清单当前没有被检出。 and goes on doing so. The new key bOLisNotCheckedOutMouseOver_TOOLTIP returns 已禁用: 此工作量清单当前没有被检出。 The prefix is identical, so the reason for a greyed-out control reads the same way on both kinds of document.

That shared prefix is described in the comment above the first disabled-state tooltip, which lists the entries that use it. With three labor tooltips using the prefix as well, the list would be incomplete and a translator who changes the prefix might miss them. I extend that comment to point to the labor counterparts, so the convention stays stated in one place.

Punctuation needs care in the copies. The edit title ends with a colon and two spaces, while the view title stops at its colon, and I keep that difference because it follows the BOM wording. Most tooltips and messages end with a full stop, but the error title BOL 错误 has none, just like BOM 错误. The waiting message keeps the space before its three dots, as in 正在保存 BOM。请稍候 ....

Clipboard hints are one spot where a plain copy of every BOM entry would go wrong. As far as I know the class already holds pasteBOLfromClipboardIntoThisBOLMouseOver_TOOLTIP, so I only supply the copy, insert and replace hints and mention the existing paste-into entry in the comment. Declaring a second field with the same key would risk two texts competing for one lookup.

I place the labor entries in groups rather than interleaving each one with its BOM twin. The page titles sit after the compare title, the group titles after the BOM error title, the labels after the editor label, and so on. Each group gets a short comment that says what it mirrors. That keeps the existing entries undisturbed and lets a reviewer read a whole family of labor texts at once.

Two things lie beyond this class. A new key here only helps zh_CN users, so the base bundle and the other locale variants probably need the same keys before a shared screen can rely on them; that still has to be checked. The labor screens also have to ask for the new keys, and until they do, nothing on screen changes. Both are separate steps, and supplying the wording first is harmless to either.

There is no compatibility risk in the class itself. The constants are all new names, no existing constant is renamed, and no existing key or text is altered. Code that refers to COMPARE_BOMS_PG_TLE or SAVING_BOM_PLEASE_BE_PATIENT_MSG compiles and resolves as before. The entries use only the annotation already applied to every neighbour, so no import is needed.

A test should look up a handful of the new keys in the zh_CN bundle and compare whole strings, including the two trailing spaces of the edit title and the missing ones of the view title. It should check that no labor text contains BOM or 物料清单, since a missed substitution is the likeliest slip in this kind of work. Finally, it should assert that all key strings in the class are distinct and that a few BOM keys, such as BOMcantSavedNotLatestIteration_ERR, still return their present text.

@@ -172,6 +172,19 @@
 	@RBEntry("BOM 比较")
 	public static final String COMPARE_BOMS_PG_TLE = "compareBOMs_PG_TLE";
 
+	/**
+	 * Bill-of-labor counterparts of the edit, compare and view page titles. As in the BOM forms,
+	 * the edit title ends with a colon and two spaces, while the view title stops at its colon.
+	 */
+	@RBEntry("编辑 BOL:  ")
+	public static final String EDIT_BOL_PG_TLE = "editBOL_PG_TLE";
+
+	@RBEntry("BOL 比较")
+	public static final String COMPARE_BOLS_PG_TLE = "compareBOLs_PG_TLE";
+
+	@RBEntry("查看 BOL:")
+	public static final String VIEW_BOL_PG_TLE = "viewBOL_PG_TLE";
+
 	@RBEntry("产品标识")
 	public static final String PRODUCT_IDENTIFICATION_PG_TLE = "productIdentification_PG_TLE";
 
@@ -199,6 +212,32 @@
 
 	@RBEntry("BOM 错误")
 	public static final String BOM_ERROR_GRP_TLE = "bOMERROR_GRP_TLE";
+
+	/**
+	 * Group titles for the bill-of-labor screens. Each key is the matching BOM key with BOL in
+	 * place of BOM, and each text differs from the BOM text only in the document name, so the two
+	 * sets of screens stay worded alike.
+	 */
+	@RBEntry("BOL 错误")
+	public static final String BOL_ERROR_GRP_TLE = "bOLERROR_GRP_TLE";
+
+	@RBEntry("从剪贴板粘贴 BOL")
+	public static final String PASTE_BOL_FROM_CLIPBOARD_GRP_TLE = "pasteBOLfromClipboard_GRP_TLE";
+
+	@RBEntry("创建新 BOL")
+	public static final String CREATE_NEW_BOL_GRP_TLE = "createNewBOL_GRP_TLE";
+
+	@RBEntry("创建 BOL")
+	public static final String CREATE_BOL_GRP_TLE = "createBOL_GRP_TLE";
+
+	@RBEntry("初始化现有 BOL")
+	public static final String INITIALIZE_EXISTING_BOL_GRP_TLE = "initializeExistingBOL_GRP_TLE";
+
+	@RBEntry("BOL 属性")
+	public static final String BOL_ATTRIBUTES_GRP_TLE = "bolAttributes_GRP_TLE";
+
+	@RBEntry("BOL 标识")
+	public static final String BOL_IDENTIFICATION_GRP_TLE = "bolIdentification_GRP_TLE";
 
 	@RBEntry("供应商")
 	public static final String SUPPLIER_LBL = "supplier_LBL";
@@ -254,6 +293,25 @@
 	@RBEntry("BOM 编辑器")
 	public static final String BOM_EDITOR_LBL = "bOMEditor_LBL";
 
+	/**
+	 * Bill-of-labor labels. Short labels use the abbreviation BOL as the BOM labels use BOM; the
+	 * unable-to-display notice spells the term out in full, as its BOM form does.
+	 */
+	@RBEntry("BOL 拥有者")
+	public static final String BOL_OWNER_LBL = "bOLOwner_LBL";
+
+	@RBEntry("BOL 编辑器")
+	public static final String BOL_EDITOR_LBL = "bOLEditor_LBL";
+
+	@RBEntry("BOL 版本")
+	public static final String BOL_VERSION_LBL = "bOLVersion_LBL";
+
+	@RBEntry("BOL 状况报告")
+	public static final String BOL_STATUS_REPORT_LBL = "bOLStatusReport_LBL";
+
+	@RBEntry("无法显示工作量清单")
+	public static final String UNABLE_TO_DISPLAY_BILL_OF_LABOR_LBL = "unabletoDisplayBillofLabor_LBL";
+
 	@RBEntry("材料状况")
 	public static final String MATERIAL_STATUS_LBL = "materialStatus_LBL";
 
@@ -295,9 +353,20 @@
 	public static final String CHECK_IN_BOM_FOR_OTHERS_MOUSE_OVER_TOOLTIP = "checkInBOMforOthersMouseOver_TOOLTIP";
 
 	/**
+	 * The update and check-in hints for a bill of labor. They spell out 工作量清单 where the BOM
+	 * hints spell out 物料清单.
+	 */
+	@RBEntry("更新工作量清单。")
+	public static final String UPDATE_BILL_OF_LABOR_MOUSE_OVER_TOOLTIP = "updateBillofLaborMouseOver_TOOLTIP";
+
+	@RBEntry("检入工作量清单，使其他人能够继续使用它。")
+	public static final String CHECK_IN_BOL_FOR_OTHERS_MOUSE_OVER_TOOLTIP = "checkInBOLforOthersMouseOver_TOOLTIP";
+
+	/**
 	 * Disabled-state tooltips begin with the same 已禁用: prefix here, in
 	 * NO_ACCESS_TO_BOM_MOUSE_OVER_TOOLTIP and in BOM_IS_CHECKED_OUT_BY_ANOTHER_MOUSE_OVER_TOOLTIP,
-	 * so the reason a control is greyed out reads the same way each time.
+	 * so the reason a control is greyed out reads the same way each time. The bill-of-labor
+	 * counterparts of these three, further down, use the prefix as well.
 	 */
 	@RBEntry("已禁用: 此物料清单当前没有被检出。")
 	public static final String BOM_IS_NOT_CHECKED_OUT_MOUSE_OVER_TOOLTIP = "bOMisNotCheckedOutMouseOver_TOOLTIP";
@@ -326,6 +395,32 @@
 
 	@RBEntry("将此 BOM 与其他 BOM 进行比较。")
 	public static final String COMPARE_BOM_TO_ANOTHER_MOUSE_OVER_TOOLTIP = "compareBOMtoAnotherMouseOver_TOOLTIP";
+
+	/**
+	 * Bill-of-labor counterparts of the disabled-state, clipboard and compare tooltips. Pasting
+	 * into the open bill of labor is not repeated here, because it has its own entry,
+	 * pasteBOLfromClipboardIntoThisBOLMouseOver_TOOLTIP.
+	 */
+	@RBEntry("已禁用: 此工作量清单当前没有被检出。")
+	public static final String BOL_IS_NOT_CHECKED_OUT_MOUSE_OVER_TOOLTIP = "bOLisNotCheckedOutMouseOver_TOOLTIP";
+
+	@RBEntry("已禁用: 您不能访问工作量清单。")
+	public static final String NO_ACCESS_TO_BOL_MOUSE_OVER_TOOLTIP = "noAccessToBolMouseOver_TOOLTIP";
+
+	@RBEntry("已禁用: 此 BOL 已被其他人检出。")
+	public static final String BOL_IS_CHECKED_OUT_BY_ANOTHER_MOUSE_OVER_TOOLTIP = "bOLIsCheckedOutByAnotherMouseOver_TOOLTIP";
+
+	@RBEntry("将这个工作量清单复制到剪贴板。")
+	public static final String COPY_BOL_TO_CLIPBOARD_MOUSE_OVER_TOOLTIP = "copyBOLtoClipboardMouseOver_TOOLTIP";
+
+	@RBEntry("从剪贴板插入 BOL。")
+	public static final String INSERT_BOL_FROM_CLIPBOARD_TOOLTIP = "insertBOLfromClipboard_TOOLTIP";
+
+	@RBEntry("从剪贴板替换 BOL。")
+	public static final String REPLACE_BOL_FROM_CLIPBOARD_TOOLTIP = "replaceBOLfromClipboard_TOOLTIP";
+
+	@RBEntry("将此 BOL 与其他 BOL 进行比较。")
+	public static final String COMPARE_BOL_TO_ANOTHER_MOUSE_OVER_TOOLTIP = "compareBOLtoAnotherMouseOver_TOOLTIP";
 
 	@RBEntry("从色版或材料库中选取材料。")
 	public static final String CHOOSE_A_MATERIAL_FROM_THE_PALETTE_OR_MATERIAL_LIBRARY_ON_MOUSE_OVER_TOOLTIP = "chooseaMaterialFromThePaletteOrMaterialLibraryOnMouseOver_TOOLTIP";
@@ -922,6 +1017,29 @@
     @RBEntry("正在保存 BOM。请稍候 ...")
     public static final String SAVING_BOM_PLEASE_BE_PATIENT_MSG = "savingBOMPleaseBePatient_MSG";
 
+    /**
+     * Messages shown while a bill of labor is loaded, edited and saved. They follow the BOM
+     * messages word for word apart from the document name, including the space before the dots in
+     * the waiting text.
+     */
+    @RBEntry("正在保存 BOL。请稍候 ...")
+    public static final String SAVING_BOL_PLEASE_BE_PATIENT_MSG = "savingBOLPleaseBePatient_MSG";
+
+    @RBEntry("BOL 已保存。")
+    public static final String BOL_IS_SAVED_MSG = "bolIsSaved_MSG";
+
+    @RBEntry("正在加载 BOL 编辑器。")
+    public static final String BOL_LOAD_LABEL = "bolLoadLabel";
+
+    @RBEntry("保存更改并检入 BOL?")
+    public static final String CONFIRM_SAVE_AND_CHECK_IN_BOL_MESSAGE = "confirmSaveAndCheckInBOLMessage";
+
+    @RBEntry("隐藏 BOL 中全部展开的行")
+    public static final String HIDE_ALL_EXPANDED_ROWS_IN_BOL_TOOL_TIP = "hideAllExpandedRowsinBOL_TOOLTIP";
+
+    @RBEntry("您必须选择剪贴板 BOL。")
+    public static final String SELECT_CLIPBOARD_BOL_ALRT = "selectClipboardBOL_ALRT";
+
     @RBEntry("错误:  ")
     public static final String ERROR_COLON_MSG = "errorColon_MSG";
 
@@ -1111,6 +1229,16 @@
     @RBEntry("无法保存 BOM，因为它不是最新小版本。")
     public static final String BOM_CANT_SAVED_NOT_LATEST_ITERATION_ERR = "BOMcantSavedNotLatestIteration_ERR";
 
+    /**
+     * The latest-iteration rule as it applies to saving a bill of labor, and the plain notice that
+     * a bill of labor is checked out.
+     */
+    @RBEntry("无法保存 BOL，因为它不是最新小版本。")
+    public static final String BOL_CANT_SAVED_NOT_LATEST_ITERATION_ERR = "BOLcantSavedNotLatestIteration_ERR";
+
+    @RBEntry("此工作量清单已被检出。")
+    public static final String BOL_CHECKEDOUT_TOOLTIP = "bOLIsCheckedOut_TOOLTIP";
+
     @RBEntry("变型类型")
     public static final String VARIATION_TYPE_LBL = "variationType_LBL";
 
